Dropping event codes onto the alternate-flow tree appends instead of merging. A code that already sits under its group ("Payment" → "Cheque") gets a second identical child each time it is dropped, and dropping a selection that holds the same code twice does the same. A name with an opening parenthesis but no closing one after it passes validation and then fails with an exception halfway through the drop. Repeated drops should leave the tree free of duplicates, malformed names should be refused before anything changes, and the user should see which entries the drop actually added.

Today `performDrop` rejects the whole drop if any dropped element fails `isDroppable`. Otherwise it flattens each element and attaches every flattened entry to the tree. For each entry it looks through the root's children for a group with the same event ID. If it finds one, it reparents the entry there and renames it to the text between the first "(" and the first ")". If there is no such group, it copies the entry into a new group named by the text before "(", hangs that under the root, and puts the entry beneath it. Nothing checks whether the group already holds a child with that name, so the merge only ever appends.

Take a drop of "Payment (Cheque)" when the root already has a "Payment" group with a "Cheque" child. The group is found by event ID, the entry is renamed "Cheque" and reparented, and the group now has two "Cheque" children. Each further drop adds another. The existing comment says repeated drops "share a parent", and that is true, but sharing a parent is not merging.

The second problem is in the name parsing. `isDroppable` only checks that each flattened name contains "(". The renaming code then calls `substring(indexOf("(") + 1, indexOf(")"))`. For "Payment (Cheque" the opening parenthesis is at index 8 and there is no closing one, so the call becomes `substring(9, -1)` and throws a StringIndexOutOfBoundsException out of the drop. Entries handled earlier in the same drop have already been reparented by then, so the tree is left half-merged. A name whose ")" comes before its first "(" fails the same way. The upfront pass exists to make the drop all-or-nothing, so it has to reject every name the parsing code cannot handle.

For the validation I am introducing `isWellFormed`, which needs an opening parenthesis and a closing one somewhere after it. `isDroppable` uses it in place of the bare "(" test. Under that condition the child-name substring cannot throw, so validation and parsing now agree. The folder labels such as Flows and Actions, which have no parenthesis at all, are still rejected as before. I am updating the javadoc of `isDroppable` to describe the stricter form.

The in-loop check that returns false for a name without "(" can go. It runs over the same `flatten()` result that `isDroppable` has already checked, so it probably never fires. Its comment about aborting the rest of the drop would mislead anyone reading the loop, because after the validation pass the loop is meant to finish. With it gone, every entry that reaches the loop is well formed.

For the duplicates, I will pull the group lookup out into `findGroup`. It returns the first child of the root whose event ID matches the entry's, just as the current loop does, and null otherwise. When a group is found, `hasChild` looks through its children for one whose name equals the parsed child name. If there is one, the entry is skipped with `continue`. It is not reparented or renamed, so the dragged object is left untouched. When no group is found, the new group is built exactly as today: copy the entry before renaming it, name the group with the same StringTokenizer on "(", and parent it to the root.

The parsing moves into two small helpers, `childName` and `groupName`. The child-name expression was duplicated across both branches, and the duplicate check needs the child name before deciding anything. The helpers keep the present results. `groupName` still uses the tokenizer and trims, so an odd name like "(x)" still yields "x)" as a group name. I am not tightening that, because it would change names that may already be stored.

One edge case is a single drop that carries the same code twice, for example two selected tree items that flatten to "Payment (Cheque)". The first occurrence either finds the group or creates it, and is attached. The second then looks the group up again and runs `hasChild`. This depends on `setParent` registering the child in the parent's `getChildren()`. That is probably how the tree model works, since the present code finds groups created earlier in the same way, but it still has to be checked in AltFlowEventData. If it holds, the second occurrence is skipped and the group ends with one "Cheque".

I considered leaving the duplicate in place and marking it, or replacing the existing child with the new one. Replacing would throw away whatever the user has set up on the existing node, and the existing node is what the rest of the dialog probably already refers to. Skipping is the least surprising result and keeps repeated drops idempotent. I also considered comparing children by event ID, but the group is a copy of its first child, so the children of one group probably share that event ID. The child name is what tells them apart.

To make the result visible, the loop collects every entry it actually attaches into a list. After a single refresh at the end, the tree viewer gets a StructuredSelection of that list with reveal set to true, so collapsed groups open and the new rows are scrolled into view. If nothing was added, for instance when everything dropped was already present, the selection is left as it was. The user then sees no change rather than an empty selection. This needs imports of ArrayList, List and StructuredSelection. All of them come from the standard library or JFace, which the class already depends on.

The refresh moves from once per dropped element to once after the loop. With the early return gone nothing can leave the loop early, so a single refresh shows the same final tree with less work. The return value stays true for an accepted drop, including one that turned out to add nothing, and false for a null payload or a rejected element, as today. `AlternateFlowDialog` only builds the adapter with its tree viewer, and the constructor is unchanged.

Concretely, a first drop of "Payment (Cheque)" onto an empty root still creates a "Payment" group with a "Cheque" child, and now also selects "Cheque". A second identical drop currently adds another "Cheque". With the change it adds nothing and leaves the selection alone. A drop of "Payment (Cheque" currently throws from the substring call. With the change `isDroppable` refuses it, `performDrop` returns false, and the tree is not touched.

Tests should cover these cases. A repeated drop leaves the child count unchanged. One drop containing the same code twice yields one child. A drop mixing a new code and an existing one adds only the new code and selects only it. Names missing ")" or with ")" before "(" are rejected with no entry reparented. Names without any parenthesis are still rejected. The group and child names produced for "Payment (Cheque)" are still "Payment" and "Cheque". The class javadoc gets a sentence on the skip-and-select behaviour so the class description stays accurate.

@@ -3,17 +3,21 @@
 import com.oblatro.bankfusion.bpdesigner.alternateflows.AltFlowEventData;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Drop target that merges dropped event codes into the tree, under group nodes matched by event
- * ID.
+ * ID. A code already present under its group is not added again, and the entries a drop adds are
+ * selected afterwards.
  */
 public class AltFlowTableDropAdapter extends ViewerDropAdapter {
 
@@ -54,65 +58,99 @@
 			if (!isDroppable(toDrop[j]))
 				return false;
 		}
+		// Entries actually attached by this drop, selected once the tree is refreshed.
+		List<AltFlowEventData> merged = new ArrayList<AltFlowEventData>();
 		for (int j = 0 ; j < toDrop.length ; j++){
 			AltFlowEventData data2[] = toDrop[j].flatten();
 			for (int i = 0; i < data2.length; i++) {
-				// Names are expected in the form "group (child)". A name without "(" aborts the
-				// rest of the drop.
-				if(data2[i].getName().indexOf("(") < 0){ //ignoring folder labels Flows, Actions
-					return false;
+				// Every name was checked to be of the form "group (child)" above.
+				String childName = childName(data2[i].getName());
+				// Reuses an existing group with the same event ID, so repeated drops of one
+				// code share a parent.
+				AltFlowEventData group = findGroup(parent, data2[i]);
+				if (group == null) {
+					// With no matching group, a copy becomes the new group, named by the text
+					// before "(", e.g. "Payment (Cheque)" gives "Payment".
+					group = new AltFlowEventData(data2[i]);
+					group.setName(groupName(group.getName()));
+					group.setParent(parent);
+				} else if (hasChild(group, childName)) {
+					// Already merged: a repeated drop leaves the group unchanged.
+					continue;
 				}
-				boolean isObjectSet = false;
-				for (AltFlowEventData d : parent.getChildren()) {
-					// Reuses an existing group with the same event ID, so repeated drops of one
-					// code share a parent.
-					if (d.getEventID().equals(data2[i].getEventID())) {
-						data2[i].setParent(d);
-						String newName = data2[i].getName();
-						// Keeps only the text between the first "(" and the first ")", e.g.
-						// "Payment (Cheque)" becomes "Cheque".
-						data2[i].setName(newName.substring(newName.indexOf("(") + 1,
-								newName.indexOf(")")));
-						isObjectSet = true;
-						break;
-					}
-				}
-				if (!isObjectSet) {
-						// With no matching group, a copy becomes the new group, named by the text
-						// before "(", e.g. "Payment (Cheque)" gives "Payment".
-						AltFlowEventData newParent = new AltFlowEventData(
-								data2[i]);
-						StringTokenizer st = new StringTokenizer(newParent
-								.getName(), "(");
-						newParent.setName(st.nextToken().trim());
-						newParent.setParent(parent);
-						data2[i].setParent(newParent);
-						String newName = data2[i].getName();
-						data2[i].setName(newName.substring(newName.indexOf("(") + 1,
-								newName.indexOf(")")));
-				
-				}
+				data2[i].setParent(group);
+				data2[i].setName(childName);
+				merged.add(data2[i]);
 			}
-			((TreeViewer) this.getViewer()).refresh();
 		}
+		TreeViewer viewer = (TreeViewer) this.getViewer();
+		viewer.refresh();
+		if (!merged.isEmpty())
+			viewer.setSelection(new StructuredSelection(merged), true);
 
 		return true;
 	}
 
 	/**
+	 * Returns the first group under the root with the event ID of the given entry, or null.
+	 */
+	private AltFlowEventData findGroup(AltFlowEventData root, AltFlowEventData item) {
+		for (AltFlowEventData d : root.getChildren()) {
+			if (d.getEventID().equals(item.getEventID()))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the group already holds a child with the given name.
+	 */
+	private boolean hasChild(AltFlowEventData group, String childName) {
+		for (AltFlowEventData child : group.getChildren()) {
+			if (childName.equals(child.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A label (no event ID), an event that no longer exists, the default flow (10300082) or an
-	 * element with a name not in the form "group (child)" (the folder labels Flows, Actions) is
-	 * not dropped.
+	 * element with a name not in the form "group (child)" (the folder labels Flows, Actions, or a
+	 * name with no ")" after its first "(") is not dropped.
 	 */
 	private boolean isDroppable(AltFlowEventData item) {
 		if (item.getEventID().equals("") || !item.isExist() || item.getEventNumber() == 10300082)
 			return false;
 		AltFlowEventData flat[] = item.flatten();
 		for (int i = 0; i < flat.length; i++) {
-			if (flat[i].getName().indexOf("(") < 0)
+			if (!isWellFormed(flat[i].getName()))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the name has a "(" followed later by a ")", so that its child part can be taken.
+	 */
+	private static boolean isWellFormed(String name) {
+		int open = name.indexOf("(");
+		return open >= 0 && name.indexOf(")") > open;
+	}
+
+	/**
+	 * Keeps only the text between the first "(" and the first ")", e.g. "Payment (Cheque)"
+	 * becomes "Cheque".
+	 */
+	private static String childName(String name) {
+		return name.substring(name.indexOf("(") + 1, name.indexOf(")"));
+	}
+
+	/**
+	 * Keeps the trimmed text before "(", e.g. "Payment (Cheque)" becomes "Payment".
+	 */
+	private static String groupName(String name) {
+		StringTokenizer st = new StringTokenizer(name, "(");
+		return st.nextToken().trim();
 	}
 
 	/*
